The version download dialog shows the chosen targets in a greyed-out tree, and OK always downloads to every one of them. To leave one out, the user has to cancel and pick the whole set again. Let the user choose, inside the dialog, which of the listed targets receive the version. All targets start chosen, so pressing OK straight away does what it does today. Offer a quick way to choose all or none, and show how many are chosen. Only chosen targets are downloaded to and appear in the progress window. If none is chosen, OK says so and starts nothing. The dialog may grow slightly taller.

The dialog already lists the targets, but only as decoration. `setObjet` builds a `JTree` with one node per entry, calls `setEnabled(false)` on it and places it in the centre of the dialog. `ok` never looks at that tree. It walks `objList` from start to end, collects an id for each entry, and hands the whole of `objList` to the progress frame. So the list is the last thing the user sees before a download starts, and it is also the one thing there that cannot be corrected.

The need follows from that. A software download to a network element or a unit is not something to start by accident, and the moment of choosing a version is when someone notices that one target should not get it. Today the only way out is to abandon the dialog and make the selection again in whatever window opened it.

I want the default to match today exactly. One caller constructs the dialog with 1 and passes its selected CPE list, and the others construct it with 0 and pass lists of elements; all of them then call `setObjet` with two arguments. None of that should change, so the signature stays as it is and every target begins ticked. A user who ignores the new control and presses OK gets the same ids in the same order.

The first design question is whether to make the existing tree selectable. Simply enabling it would make the highlight carry the choice, and a single careless click on a `JTree` replaces the whole highlight. With forty targets, one stray click would silently reduce the download to one. A tick per row does not have that problem, because each click affects one target only. The tree also adds nothing structural: it is one root with flat children, and the root repeats the text already used for the surrounding border.

A tree with check boxes needs a custom renderer and editor. A `JTable` gives me both for free as soon as the model reports `Boolean.class` for a column. So I use a two-column table with a tick and a label, backed by a small `AbstractTableModel` inside this class. I drop the table header, since the titled border already names the list and the space is better spent on rows.

The model takes a copy of the targets through `toArray` and works out the labels in its constructor. The tree also fixed its labels when it was built, so a malformed row still fails inside `setObjet` and not later, during painting. The label rules move across unchanged: an `Object[]` row shows index 1 through `eidToString` with width 8, an `IElement` shows its display value, and anything else has a null label, which the table draws as an empty cell.

In `ok` I take the ticked targets once, into a local list, and use that list for everything after it. Ids come from it, and both the `T_NE` and the `T_UT` branch give it to `setElement`. That last part matters as much as the ids. If the progress frame kept receiving `objList` while the download covered a subset, it would hold elements for which no transfer was requested, and it probably relates those elements to the returned list in some way. The two must therefore describe the same set.

Take three `IElement` targets with ids 11, 12 and 13, where the user wants to leave out the second. Under the present lines there is no way to say so: `ids` becomes 11, 12, 13 and `setElement` gets all three objects. Under the new lines, with the second row unticked, `ids` becomes 11, 13, `setElement` gets those two objects in that order, and the count label reads 2 / 3. With nothing touched, `ids` is 11, 12, 13 as before and the label reads 3 / 3.

Rows given as arrays work the same way. For a row whose index 0 is 7, the present loop adds 7 to `ids` whatever the user thinks of it. The new loop adds 7 only while that row is ticked. An entry of neither kind is still skipped when ids are collected, yet still travels to the progress frame if ticked, which is what happens now; I leave that alone because it is a separate question.

Now that the choice can be empty, `ok` has to handle it. It already has a pattern for a missing version: show a `MessageFrame` and return, leaving the dialog open. I do the same for targets, after the version check, so that existing message keeps its precedence. This also covers two odd inputs. If `setObjet` has only ever received null, the present loop fails on `objList.size()`; an empty list sends a request with no ids. Both now end in the message.

The new texts need care because the property files are outside this change. For them I use `FrameCommon.getNoneNullProperty`, which the class already calls with a third argument that looks like a fallback, so the English text I pass should probably appear until translations are added under the new keys. That fallback behaviour is worth checking once. The count label is only two numbers and a slash, so it needs no translation.

Repeated calls to `setObjet` need attention as well. The present code adds another scroll pane to `contentPanel` each time and never removes the earlier one. That is mostly harmless for a disabled tree, but a leftover table with live ticks that no longer count would be misleading. I keep the panel in a field, remove it before adding its replacement, and revalidate. When a later call passes null, the table stays as it was, and since `ok` reads from the table, the download still matches what is on screen.

Space is the remaining practical matter. The version list has a preferred height of 200 at the top, and the select buttons with the count need a row of their own under the table. At the present 400 by 400 that leaves few target rows in view, so `setObjet` goes to 400 by 450. The starting size of 400 by 300 stays. I also notice that the heading is picked by comparing the `type` parameter, a resource type id, with 1; I keep that choice as it stands, since changing a heading is not what this work is about.

Tests should pin the model first, since it needs no window: all rows ticked at the start, unticking one removes exactly that target and keeps the order of the others, select none gives an empty result, and select all restores everything. For the dialog, the important checks are that the ids sent and the elements given to the progress frame come from the same ticked rows in both modes, that OK with nothing ticked makes no download call, and that a second `setObjet` leaves only one target table in the content panel.

@@ -3,9 +3,10 @@
  * targets chosen beforehand. The targets are either network elements or units, fixed by the mode
  * given to the constructor. After construction the caller calls setObjet with the targets and a
  * type id. That fills the version list from SystemVersionDataModel, retitles the list border from
- * the first target's resource type, and adds a read-only tree of the targets. OK turns the targets
- * into ids and asks VersionDownloadDataModel to download the selected version. It then passes the
- * returned list and the targets to a VersionUpdateProgressFrame and closes the dialog.
+ * the first target's resource type, and adds a table of the targets, all ticked at first, in which
+ * the user can untick those to leave out. OK turns the ticked targets into ids and asks
+ * VersionDownloadDataModel to download the selected version. It then passes the returned list and
+ * the ticked targets to a VersionUpdateProgressFrame and closes the dialog.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -22,7 +23,6 @@
 import com.pelromex.mcwill.ems.fe.versionman.VersionInfo;
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 import com.pelromex.mcwill.ems.util.swing.BrowserUtil;
-import com.pelromex.mcwill.ems.util.swing.EnableTreeCellRender;
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.IconButton;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
@@ -37,15 +37,18 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * DownloadVersionFrame ,选择需要下载的版本及要下载至的实例对话框
@@ -67,6 +70,17 @@
      * Long eid and 2 as an Integer unit type id. It stays null until setObjet is called.
      */
     private ArrayList objList = null; // 要下载至的实例列表
+
+    /**
+     * The rows of the target table with their ticks. It stays null until setObjet is called with
+     * a non-null list. ok takes the targets from here, not from objList.
+     */
+    private TargetTableModel targetModel = null;
+
+    /**
+     * Kept in a field so that a later setObjet call replaces the table instead of adding another.
+     */
+    private JPanel targetPanel = null;
 
     private ArrayList versions = null; // 要下载的版本列表
 
@@ -131,7 +145,7 @@
             setHelpFileName( "version" + File.separator
 					+ "utdownload.html");
         }
-        // setObjet enlarges this to 400x400 when it adds the target tree.
+        // setObjet enlarges this to 400x450 when it adds the target table.
         this.setSize(400, 300);
     }
     
@@ -181,7 +195,7 @@
                 key));
         panel.setBorder(border);
         panel.setPreferredSize(new Dimension(300, 200));
-        // The list sits in NORTH so that setObjet can later place the target tree in CENTER,
+        // The list sits in NORTH so that setObjet can later place the target table in CENTER,
         // between the list and the buttons.
         contentPanel.add(panel, BorderLayout.NORTH);
 
@@ -202,13 +216,22 @@
                             "noselectversion"));
             return;
         }
+        // Only ticked targets are downloaded to. With none ticked, a message is shown and the
+        // dialog stays open, as for a missing version.
+        ArrayList targets = getSelectedTargets();
+        if (targets.isEmpty()) {
+            new MessageFrame().setMessage(0,
+                    FrameCommon.getNoneNullProperty("systemversionframe",
+                            "noselecttarget", "Please select at least one target."));
+            return;
+        }
         ArrayList ids = new ArrayList(); // 要下载至的实例的序号列表
-        // objList must already be set through setObjet. Entries that are neither IElement nor
-        // Object[] are skipped, so ids can be shorter than objList.
-        for (int i = 0; i < objList.size(); i++) {
-        	Object obj = objList.get(i);
+        // Entries that are neither IElement nor Object[] are skipped, so ids can be shorter than
+        // targets.
+        for (int i = 0; i < targets.size(); i++) {
+        	Object obj = targets.get(i);
             if( obj instanceof IElement )
-            	ids.add(((IElement)objList.get(i)).getId());
+            	ids.add(((IElement)obj).getId());
             else if( obj instanceof Object[])
             	ids.add(((Object[])obj)[0]);
         }
@@ -226,9 +249,9 @@
                 ArrayList list = VersionDownloadDataModel.getInstance()
                         .dowloadBTSSoftware(ids, info,
                                 null);
-                // The progress frame receives the original target objects and the list returned by
+                // The progress frame receives the ticked target objects and the list returned by
                 // the download call, then actionEvent starts it.
-                progress.setElement(objList);
+                progress.setElement(targets);
                 progress.setTrans(list);
                 progress.actionEvent();
             } else if (type == T_UT) {
@@ -237,7 +260,7 @@
                 ArrayList list = VersionDownloadDataModel.getInstance()
                         .dowloadUTSoftware(ids, info,
                                 null);
-                progress.setElement(objList);
+                progress.setElement(targets);
                 progress.setTrans(list);
                 progress.actionEvent();
             }
@@ -295,7 +318,7 @@
         // and is also compared with 1 to pick the tree label.
         this.objList = list;
         initList(type);
-        // With a null list only the versions are loaded; the border, tree and size stay unchanged.
+        // With a null list only the versions are loaded; the border, table and size stay unchanged.
         if( objList != null) {
 	        // 设置标题
 	        setBorder();
@@ -303,37 +326,18 @@
 	        String key = "selectedne";
 	        if (type == 1)
 	            key = "selectedut";
-	        DefaultMutableTreeNode root = new DefaultMutableTreeNode(
+	        // Every target starts ticked, so OK without further clicks downloads to all of them.
+	        targetModel = new TargetTableModel(list);
+	
+	        // The table of an earlier call is taken out first; its ticks no longer count.
+	        if (targetPanel != null)
+	            contentPanel.remove(targetPanel);
+	        targetPanel = createTargetPanel(targetModel,
 	                FrameCommon.getProperty("all", key));
-	        DefaultTreeModel model = new DefaultTreeModel(root);
-	        JTree tree = new JTree(model);
-	        tree.setCellRenderer(new EnableTreeCellRender());
-	        // Object[] targets are shown by their eid formatted through eidToString with width 8,
-	        // and IElement targets by their display value. Any other entry gets a node with a null
-	        // label.
-	        for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-	        	String id = null;
-                if( obj instanceof Object[] )
-                	id = ConvertUtil.eidToString((Long)((Object[])list.get(i))[1],8);
-                else if( obj instanceof IElement)
-                	id = ((IElement)list.get(i)).getDisplayValue();
-	            DefaultMutableTreeNode node = new DefaultMutableTreeNode(id);
-	            root.add(node);
-	        }
-	        // The tree is disabled so it only lists the targets and cannot be edited.
-	        tree.setEnabled(false);
-	        model.reload();
-	
-	        JPanel panel = new JPanel();
-	        panel.setLayout(new BorderLayout());
-	        panel.add(tree, BorderLayout.CENTER);
-	        JScrollPane jsp = new JScrollPane(panel);
-	        jsp.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-	                FrameCommon.getProperty("all", key)));
-	        jsp.setSize(getContentPane().getWidth(), 100);
-	        contentPanel.add(jsp, BorderLayout.CENTER);
-	        this.setSize(400, 400);
+	        contentPanel.add(targetPanel, BorderLayout.CENTER);
+	        contentPanel.revalidate();
+	        contentPanel.repaint();
+	        this.setSize(400, 450);
         }
     }
 
@@ -393,4 +397,154 @@
 		this.helpHotName = helpHotName;
 	}
 
+    /**
+     * The ticked targets in the order given to setObjet; empty if no targets were ever set.
+     */
+    private ArrayList getSelectedTargets() {
+        if (targetModel == null)
+            return new ArrayList();
+        return targetModel.getTickedTargets();
+    }
+
+    /**
+     * Builds the titled panel with the target table, the select buttons and the ticked count.
+     */
+    private JPanel createTargetPanel(final TargetTableModel model, String title) {
+        JTable table = new JTable(model);
+        // The panel border already names the list, so the table goes without a header.
+        table.setTableHeader(null);
+        table.getColumnModel().getColumn(TargetTableModel.COL_TICK)
+                .setMaxWidth(30);
+
+        JButton allButton = new JButton(FrameCommon.getNoneNullProperty(
+                "systemversionframe", "selectalltarget", "Select all"));
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setAllTicked(true);
+            }
+        });
+
+        JButton noneButton = new JButton(FrameCommon.getNoneNullProperty(
+                "systemversionframe", "selectnotarget", "Select none"));
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setAllTicked(false);
+            }
+        });
+
+        final JLabel countLabel = new JLabel(getCountText(model));
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                countLabel.setText(getCountText(model));
+            }
+        });
+
+        JPanel selectPanel = new JPanel();
+        selectPanel.setLayout(new FlowLayout());
+        selectPanel.add(allButton);
+        selectPanel.add(noneButton);
+        selectPanel.add(countLabel);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
+                title));
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(selectPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Ticked and total number of targets, for example "2 / 3".
+     */
+    private static String getCountText(TargetTableModel model) {
+        return model.getTickedTargets().size() + " / " + model.getRowCount();
+    }
+
+    /**
+     * Object[] targets are shown by their eid formatted through eidToString with width 8, and
+     * IElement targets by their display value. Any other entry has a null label.
+     */
+    private static String getTargetLabel(Object target) {
+        if (target instanceof Object[])
+            return ConvertUtil.eidToString((Long) ((Object[]) target)[1], 8);
+        else if (target instanceof IElement)
+            return ((IElement) target).getDisplayValue();
+        return null;
+    }
+
+    /**
+     * One row per target: a check box that can be changed and a fixed label. The targets are
+     * copied, so the rows do not follow later changes to the caller's list.
+     */
+    private static class TargetTableModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        static final int COL_TICK = 0;
+
+        static final int COL_LABEL = 1;
+
+        private final Object[] targets;
+
+        private final String[] labels;
+
+        private final boolean[] ticked;
+
+        TargetTableModel(ArrayList list) {
+            targets = list.toArray();
+            labels = new String[targets.length];
+            ticked = new boolean[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = getTargetLabel(targets[i]);
+                ticked[i] = true;
+            }
+        }
+
+        public int getRowCount() {
+            return targets.length;
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public Class getColumnClass(int column) {
+            // Boolean makes JTable draw and edit the column as a check box.
+            return column == COL_TICK ? Boolean.class : String.class;
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return column == COL_TICK;
+        }
+
+        public Object getValueAt(int row, int column) {
+            if (column == COL_TICK)
+                return Boolean.valueOf(ticked[row]);
+            return labels[row];
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            if (column != COL_TICK)
+                return;
+            ticked[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+
+        void setAllTicked(boolean tick) {
+            for (int i = 0; i < ticked.length; i++)
+                ticked[i] = tick;
+            fireTableDataChanged();
+        }
+
+        ArrayList getTickedTargets() {
+            ArrayList result = new ArrayList();
+            for (int i = 0; i < targets.length; i++) {
+                if (ticked[i])
+                    result.add(targets[i]);
+            }
+            return result;
+        }
+    }
+
 }
